The manager's reply to an overtime request is a free string. Any text compiles, so a misspelt "approve" or "reject" is handed on exactly as typed, and code that receives the params has to compare strings to tell a grant from a refusal.

Callers should be able to choose one of the two replies in a form the compiler checks, read it back the same way, and prepare a complete approval or rejection in a single step, with a rejection granting no time. Existing callers that pass strings must keep working, and the text sent for each reply must stay the same.

The class comment says the manager's answer is "approve" or "reject", but nothing in the code holds anyone to that. setType on the builder takes any String, Params keeps it, and buildUseCaseCompletable passes the params to sendResponseForOT under a comment that says no checks are made. The set of valid answers lives only in prose, so each caller has to spell the words correctly for itself.

Take a caller that writes setType("aprove") with setMinutes(60). Today that compiles, build() returns a Params whose type() is "aprove", and that is what reaches sendResponseForOT. The only way to notice on this side is to compare type() against a literal, which brings back the same spelling risk at the reading end. If the caller names a constant instead, the misspelling cannot compile, and type() yields "approve" without the caller typing the word at all.

So I want an enum, Answer, with APPROVE and REJECT, each carrying the text that is sent for it. Those texts are the two words the class comment already gives, so what goes out for an approval or a rejection does not change. I keep them as explicit constructor arguments and do not derive them from the constant names, because renaming a constant should never alter what is sent.

The obvious alternative is to change the type field itself to the enum, or to make setType reject unknown strings. I don't want either. The view model builds its params through Params.builder(), and DataManager and AppRepository both take a Params, so type() returning a String is probably relied on when the request is assembled. Throwing on an unknown string would also turn something that passes through today into an exception. The string therefore stays the single stored value and the enum is a typed way in and out of it. With one field there is no second copy of the answer that could disagree with the first.

Writing goes through a new builder setter, setAnswer, which stores the answer's text in the same field setType uses. That makes the order of calls matter across the two: setType("approve").setAnswer(Answer.REJECT) builds "reject", and the reverse order builds "approve". This is the last-value rule the builder comment already states for a single setter, so I extend the comment to cover the pair. A null answer stores a null type, which matches what setType(null) does, so the new setter does not introduce an exception the old one lacks.

Reading goes through answer() on Params, which looks up the constant whose text equals the type exactly. For "approve" it returns APPROVE and for "reject" it returns REJECT. For "Approve", "aprove" or an unset type it returns null. I considered ignoring case, but the string is sent as it stands, and calling "Approve" an approval here would claim something about the receiving side that this class does not know. Null can mean either unset or unrecognised; a reader who needs to tell those apart still has type().

The last piece is building a whole reply in one step. Params.approve takes the request id, the minutes and the comment, and Params.reject takes only the id and the comment. Leaving minutes out of reject is deliberate, since a refusal grants nothing, and the int in the builder then stays 0. For example, Params.reject("42", "too late") gives type() "reject" and minutes() 0, whereas a hand-written chain can pair "reject" with 60 minutes left over from a picker. That chain still builds what it was told to. Both methods go through the builder, so there remains one route to a Params, and I adjust the comment on the class to say so. The minutes argument is passed on untouched, with no conversion from the seconds the view model keeps.

Existing chains with setType compile and build the same values, because no current method changes its signature or result. Whether the view model should move to the new methods is a separate question. I would first have to check what minutes it sends with a rejection today, since reject would always send 0.

Tests should pin the two texts literally, "approve" and "reject", and not compare them with Answer's own type(), because those strings are what must not drift. Beyond that, they should cover answer() for both known texts, for a differently cased one and for an unset type, the last-call-wins order between setType and setAnswer, and the 0 minutes that reject produces. One case with setType and an unknown string should confirm that it still reaches type() unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The manager's answer ("approve" or "reject") to an overtime request, with the hours granted and
- * a comment (SendResponseForOT).
+ * a comment (SendResponseForOT). Answer names the two answers; Params.approve and Params.reject
+ * build the whole params for one of them.
  */
 public class OvertimeUseCase extends CompletableUseCase<OvertimeUseCase.Params> {
 
@@ -28,9 +29,33 @@
         return getDataManager().sendResponseForOT(params);
     }
 
+    /** The two answers a request can get, each with the type text that is sent for it. */
+    public enum Answer {
+        APPROVE("approve"),
+        REJECT("reject");
+
+        private final String type;
+
+        Answer(String type) {
+            this.type = type;
+        }
+
+        public String type() { return type; }
+
+        /** The answer whose text is exactly the given one, or null when there is none. */
+        private static Answer fromType(String type) {
+            for (Answer answer : values()) {
+                if (answer.type.equals(type)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Made only through Builder; a field whose setter was never called stays null, or 0 for
-     * minutes.
+     * Made only through Builder, which approve and reject use too; a field whose setter was never
+     * called stays null, or 0 for minutes.
      */
     public static final class Params {
         private final String responseToId;
@@ -51,12 +76,33 @@
 
         public String responseToId() { return responseToId; }
         public String type() { return type; }
+        /** The typed form of type(); null when the type is unset or is neither answer's text. */
+        public Answer answer() { return Answer.fromType(type); }
         /** The granted time as the hour picker holds it (the view model keeps it in seconds). */
         public int minutes() { return minutes; }
         public String comment() { return comment; }
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /** An approval that grants the given minutes, which are passed on as they are. */
+        public static Params approve(String responseToId, int minutes, String comment) {
+            return builder()
+                .setResponseToId(responseToId)
+                .setAnswer(Answer.APPROVE)
+                .setMinutes(minutes)
+                .setComment(comment)
+                .build();
+        }
+
+        /** A rejection; it grants no time, so minutes stays 0. */
+        public static Params reject(String responseToId, String comment) {
+            return builder()
+                .setResponseToId(responseToId)
+                .setAnswer(Answer.REJECT)
+                .setComment(comment)
+                .build();
         }
 
         @Override
@@ -73,10 +119,15 @@
 
             /**
              * Each setter returns the builder for chaining; calling one twice keeps the last
-             * value, so setMinutes(30).setMinutes(60) builds 60.
+             * value, so setMinutes(30).setMinutes(60) builds 60. setType and setAnswer set the
+             * same value, so the later call of the two wins.
              */
             public Builder setResponseToId(String responseToId) { this.responseToId = responseToId; return this; }
             public Builder setType(String type) { this.type = type; return this; }
+            public Builder setAnswer(Answer answer) {
+                this.type = answer == null ? null : answer.type();
+                return this;
+            }
             public Builder setMinutes(int minutes) { this.minutes = minutes; return this; }
             public Builder setComment(String comment) { this.comment = comment; return this; }
             public Params build() { return new Params(this); }
